The navigation buttons on the stress screen don't always show the right colors when the screen opens. Because the position is kept when the screen is left and reopened, and restored after recreation, the screen can open anywhere in the list. When it does, Back keeps its default look instead of gray at the first entry and blue elsewhere. Next opens red at the last entry, but navigating there turns it gray. Both buttons should show the same position-based colors on opening and after every tap, so the user can tell at a glance whether they can move further.

Right now the button colors are decided in three separate places. In onCreate, Next is colored from mQuestionNumber: red at the last index, green otherwise. Back is not colored there at all. Inside ques(), the Next listener sets Back to blue after a move and turns Next gray only when it lands on the last index. The Back listener sets Back blue and Next green after a move, then sets Back gray at index 0 and blue elsewhere. Each path covers only the colors it expects to change, so what the user sees depends on how they reached a position, not on the position itself.

The cause is that mQuestionNumber is static and also comes back from the Bundle. The screen therefore often opens somewhere other than the first entry, and onCreate only handles half of the state. Take a list of five entries and reopen the screen while the index is 2. Today Next is green and Back keeps the layout's default background until the first tap, when it becomes blue. Reopen at index 4: Next is red and Back is default. Press Back once and Next turns green. Press Next once and Next turns gray, not the red it opened with. Reopen at index 0: Back is still default, although the Back listener would have grayed it there.

I want one method that derives both colors from mQuestionNumber alone. Next is gray at the last index and green elsewhere. Back is gray at index 0 and blue elsewhere. onCreate calls it once the index is settled, after the Bundle restore. Each listener calls it at the end of its click, replacing the scattered setBackgroundColor calls. Then the colors are a pure function of the index, and no path can leave one button stale.

For the last entry I choose gray over red. Gray is what the navigation already uses, and it matches the gray Back shows at its own end. Keeping red would mean either the helper distinguishes "just opened" from "just arrived", which is exactly the path dependence I'm removing, or navigating to the end turns the button red. Both would be surprising. So the only visible difference at the last entry is that Next now opens gray. I'll state that in the task.

I also considered patching onCreate only, by adding a Back color block next to the Next one. That fixes the reopening case but keeps four copies of the same rules, and still leaves red and gray disagreeing. The listeners' own rules already match what I want, so folding them into the helper changes nothing for taps. After a Next move the index is at least 1, so Back goes blue as before. After a Back move the index is below the last, so Next goes green as before. A Next tap at the last index still leaves Next gray, and Back stays blue because the index is above 0. A Back tap at index 0 still leaves Back gray.

The counting and interstitial logic is untouched. count still rises only on Next taps that move and on every Back tap. The ad checks stay inside the move branches, and mNextButton.setEnabled(true) stays where it is. The helper reads mNextButton, mBackButton and mQuestionNumber; the two buttons are assigned in onCreate before the first call, and the index is set before it too. A one-entry list would show both buttons gray, which is correct because neither can move. The existing onCreate code would have shown Next red and Back default in that case.

A test for this can build the activity through Robolectric after setting the static index to a middle value and to the last one. It would check the ColorDrawable background of each button: green and blue in the middle, gray and blue at the end. Another case restores from a Bundle holding 0 and expects green and gray. It should also tap Next onto the last index and confirm Next matches the color it shows when opened there.

@@ -110,12 +110,9 @@
             mQuestionNumber = savedQuestion;
         }
 
-        // At the last entry the button starts red, elsewhere green.
-        if (mQuestionNumber == (Strees.StressQuestions.length - 1)) {
-            mNextButton.setBackgroundColor(Color.RED);
-        } else {
-            mNextButton.setBackgroundColor(Color.GREEN);
-        }
+        // Colors both navigation buttons for the position being shown, whether it comes from the
+        // static index or from the Bundle.
+        updateNavigationColors();
 
         // wire up the navigation buttons
         ques();
@@ -181,7 +178,6 @@
                 // below grays Next. At index 4 the tap neither moves nor counts.
                 if (mQuestionNumber != Strees.StressQuestions.length - 1) {
                     ++mQuestionNumber;
-                    mBackButton.setBackgroundColor(Color.BLUE);
 
                     mNextButton.setEnabled(true);
                     mQuestion.setText(Strees.StressQuestions[mQuestionNumber]);
@@ -196,11 +192,9 @@
                     }
 
                 }
-                // Runs after any move, so the tap that lands on the last index grays Next in the
-                // same click.
-                if (mQuestionNumber == Strees.StressQuestions.length - 1) {
-                    mNextButton.setBackgroundColor(Color.GRAY);
-                }
+                // Runs after any move, so the tap that lands on the last index grays Next and the
+                // tap that leaves index 0 turns Back blue in the same click.
+                updateNavigationColors();
 
             }
         });
@@ -212,10 +206,6 @@
                 // ad waits for a tap that moves.
                 count++;
                 if (mQuestionNumber != 0) {
-                    mBackButton.setBackgroundColor(Color.BLUE);
-                    // Stepping back always leaves an entry after the new index, so Next turns
-                    // green again here.
-                    mNextButton.setBackgroundColor(Color.GREEN);
                     --mQuestionNumber;
                     mQuestion.setText(Strees.StressQuestions[mQuestionNumber]);
                     if (count >= 20) {
@@ -225,15 +215,29 @@
                         }
                     }
                 }
-                // Sets Back gray at index 0 and blue otherwise, after any move.
-                if (mQuestionNumber == 0) {
-                    mBackButton.setBackgroundColor(Color.GRAY);
-                } else {
-                    mBackButton.setBackgroundColor(Color.BLUE);
-                }
-            }
-        });
-
+                // Stepping back always leaves an entry after the new index, so Next turns green
+                // again, and Back grays once index 0 is reached.
+                updateNavigationColors();
+            }
+        });
+
+    }
+
+    /**
+     * Colors both navigation buttons from mQuestionNumber alone: Next gray at the last entry and
+     * green elsewhere, Back gray at index 0 and blue elsewhere.
+     */
+    private void updateNavigationColors() {
+        if (mQuestionNumber == Strees.StressQuestions.length - 1) {
+            mNextButton.setBackgroundColor(Color.GRAY);
+        } else {
+            mNextButton.setBackgroundColor(Color.GREEN);
+        }
+        if (mQuestionNumber == 0) {
+            mBackButton.setBackgroundColor(Color.GRAY);
+        } else {
+            mBackButton.setBackgroundColor(Color.BLUE);
+        }
     }
 
     @Override
